An entry's connectionLuid is optional, yet nothing says what an entry without one stands for, and nothing works out which entry of a data source's list belongs to a given connection. Every caller has to invent that rule, and lists that contradict themselves or name a connection that does not exist go unnoticed. Give callers one agreed way to get the credentials for a connection, with a specific entry beating a general one, contradictory entries refused, and entries aimed at unknown connections discoverable. The JSON shape, existing accessors and equality must stay as they are.

The class holds an optional connectionLuid next to a username and password. The comment on the field says only that the id may stay null after deserialization while the other two are present. That explains how the null comes about but not what it means. Is an entry without an id incomplete, or is it good for any connection? The code has no answer, so each reader has to supply one.

The question matters because these objects travel in a list. Datasource hands out its connections as a List of Connection and accepts one the same way, so several entries can sit side by side, some with an id and some without. Whoever opens a connection then has to pick the right entry. Today this class offers accessors for each field and nothing that relates one entry to another, so that choice probably ends up as a loop in each place that needs it.

Such a loop is easy to get subtly wrong. Suppose the list holds user "reader" without an id, followed by user "sales" with id "c-1". Code that takes the first entry whose id is null or equal picks "reader" for "c-1", although a more specific entry is present. With the order reversed the same code picks "sales". Nothing in the present lines warns that order could matter, or says that it should not.

I settle the meaning first. An entry without a connectionLuid is the common one: it serves every connection that has no entry of its own. That fits the two-argument constructor, which sets only the username and password and leaves the id null, so the simplest way to build an entry yields one that works for a data source with a single connection. I write this meaning into the field comment and the constructor comment, since that is where someone asks the question.

The rule belongs here rather than on Datasource. It is entirely about how to read connectionLuid, and it needs nothing else from the data source than the list itself. Static methods that take the list let any holder of entries use them. An instance method such as "does this entry apply to that id" would look lighter, but it cannot express precedence: one entry alone does not know whether a better one exists, and callers would be back to writing the order-dependent loop.

So credentialsFor takes the list and an id and returns an Optional. Internally it indexes the entries by id, with the common entry under the null key, which LinkedHashMap permits. It looks up the id first and falls back to the null key. For the example above, asking for "c-1" gives "sales" in either order, and asking for "c-2" gives "reader". If the list held only "sales", asking for "c-2" would give an empty Optional instead of somebody else's credentials.

Empty ids need a decision. A client that fills in a form may well send an empty string where it means nothing at all, and the setter stores whatever arrives. If an empty string counted as a name, that entry would match no real connection and simply vanish from consideration. namesConnection therefore treats null, empty and blank alike as absent. The stored value itself is not normalised, because getConnectionLuid should keep returning what was set, and the JSON should keep showing it.

Contradictions come next. Two entries for "c-1" with different passwords cannot both be right, and silently taking the first or the last would turn a configuration mistake into a puzzling login failure. The index refuses such a list with an IllegalArgumentException whose message gives the id concerned, or says that the id is absent. It repeats neither username nor password, since the id is enough to find the offending entries.

Exact repetition is a different matter. If the same username and password appear twice for the same id, either entry leads to the same login, so refusing the list would be fussy. I compare just the username and password rather than using equals, which according to the comment at the top compares all three fields. The difference shows with two common entries, one with a null id and one with an empty id: they carry the same login and mean the same thing, yet equals would call them different and the list would be refused for no reason.

The index always covers the whole list, even when the requested id is found early. A conflict over "c-2" therefore also stops a lookup for "c-1". I prefer that to a list which works or fails depending on which connection is opened first. The lists are surely short, so building a small map for each lookup costs nothing worth worrying about, and keeping no state means the setters cannot make a stored index stale.

The fallback has one awkward consequence. If someone mistypes "c-1" as "c-l", a lookup for "c-1" quietly lands on the common entry, or on nothing. credentialsFor cannot detect this, because it does not know which connections exist. A caller that does know can ask unmatchedLuids, which returns the ids named in the list but missing from the known ones, in list order. It returns them rather than throwing, since a leftover entry may be harmless and the caller is better placed to judge.

A few inputs are handled plainly. A null list counts as an empty one, because a data source may well have been given no connections. A null element is skipped, as it carries no credentials. A null or blank id in the request matches no named entry and so yields the common one, which is what a caller with only one connection and no id at hand wants. A missing username or password is not judged here; the @NotNull on the getters already marks that for validation.

The JSON must not move, and that shapes one name. Jackson picks up public getters by their get and is prefixes, so a method called isCommon would appear as a new property in the output and the schema. namesConnection has no such prefix, and a short comment says why. The lookups are static and play no part in serialization. The class remains Serializable with fields unchanged, and the header comment gains a few lines about the new role.

Tests should pin precedence in both list orders, the fallback for an id without its own entry, and the empty result when there is no common entry. They should also cover a blank id acting as absent, two different logins for one id being refused, the same login repeated being accepted, and unmatchedLuids returning only the unknown names without ever reporting the common entry. One serialization test is worthwhile too: the written JSON should contain exactly connectionLuid, connectionUsername and connectionPassword.

@@ -4,6 +4,9 @@
  * Jackson can use the no-argument constructor and the setters. @NotNull on the getters marks the
  * pair for Bean Validation. toString masks the password, but equals and hashCode compare all three
  * fields, the password included.
+ *
+ * The static lookups read a data source's whole list of entries: an entry that names a connection
+ * serves that connection, and an entry without an id serves all connections not named by another.
  */
 package com.elverel.microservice.headlessbi.v1.model;
 
@@ -14,7 +17,14 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.lang.Nullable;
 
@@ -28,7 +38,8 @@
 
   /**
    * Optional, so it may stay null after deserialization while the username and password are still
-   * present.
+   * present. An entry without it is the common one, which serves every connection that no other
+   * entry names. An empty or blank value counts as absent.
    */
   private @Nullable String connectionLuid;
 
@@ -46,7 +57,8 @@
    * Constructor with only required parameters
    */
   public Connection(String connectionUsername, String connectionPassword) {
-    // Sets only the two required credentials; connectionLuid stays null.
+    // Sets only the two required credentials; connectionLuid stays null, which makes this the
+    // common entry for connections without one of their own.
     this.connectionUsername = connectionUsername;
     this.connectionPassword = connectionPassword;
   }
@@ -68,6 +80,20 @@
 
   public void setConnectionLuid(String connectionLuid) {
     this.connectionLuid = connectionLuid;
+  }
+
+  /**
+   * Whether this entry names the connection it is meant for. An entry that does not is the common
+   * one, used for connections without an entry of their own.
+   */
+  public boolean namesConnection() {
+    // Deliberately without an is or get prefix, so that Jackson does not write it as a property.
+    return connectionLuid != null && !connectionLuid.isBlank();
+  }
+
+  private boolean hasSameCredentials(Connection other) {
+    return Objects.equals(this.connectionUsername, other.connectionUsername) &&
+        Objects.equals(this.connectionPassword, other.connectionPassword);
   }
 
   public Connection connectionUsername(String connectionUsername) {
@@ -108,6 +134,61 @@
 
   public void setConnectionPassword(String connectionPassword) {
     this.connectionPassword = connectionPassword;
+  }
+
+  /**
+   * Finds the credentials for one connection of a data source. An entry that names the connection
+   * wins over the common entry, whatever their order in the list.
+   * @param connections the entries of the data source, or null if it has none
+   * @param connectionLuid the wanted connection; if null or blank, only the common entry qualifies
+   * @return the entry to use, or empty if none serves the connection
+   * @throws IllegalArgumentException if the list holds different credentials for the same target
+   */
+  public static Optional<Connection> credentialsFor(
+      @Nullable List<Connection> connections, @Nullable String connectionLuid) {
+    Map<String, Connection> byLuid = indexByLuid(connections);
+    Connection named = byLuid.get(connectionLuid);
+    return Optional.ofNullable(named != null ? named : byLuid.get(null));
+  }
+
+  /**
+   * Lists the ids that entries name but the data source does not have, such as mistyped ones.
+   * @param connections the entries of the data source, or null if it has none
+   * @param knownLuids the ids of the connections that exist
+   * @return the unknown ids in list order, empty if every named entry has its connection
+   * @throws IllegalArgumentException if the list holds different credentials for the same target
+   */
+  public static Set<String> unmatchedLuids(
+      @Nullable List<Connection> connections, Collection<String> knownLuids) {
+    Set<String> unmatched = new LinkedHashSet<>(indexByLuid(connections).keySet());
+    // The common entry names no connection, so it can never be unmatched.
+    unmatched.remove(null);
+    unmatched.removeAll(knownLuids);
+    return unmatched;
+  }
+
+  /**
+   * Files each entry under the id it names, and the common entry under the null key.
+   */
+  private static Map<String, Connection> indexByLuid(@Nullable List<Connection> connections) {
+    Map<String, Connection> byLuid = new LinkedHashMap<>();
+    if (connections == null) {
+      return byLuid;
+    }
+    for (Connection connection : connections) {
+      if (connection == null) {
+        continue;
+      }
+      String luid = connection.namesConnection() ? connection.connectionLuid : null;
+      Connection earlier = byLuid.putIfAbsent(luid, connection);
+      // Repeating the same username and password is harmless; only a contradiction is refused.
+      if (earlier != null && !earlier.hasSameCredentials(connection)) {
+        throw new IllegalArgumentException(luid == null
+            ? "Different credentials given without a connectionLuid"
+            : "Different credentials given for connectionLuid " + luid);
+      }
+    }
+    return byLuid;
   }
 
   @Override
